The main screen's navigation drawer opens from the toolbar icon, but picking an entry inside it does nothing: the drawer stays open and no action runs. The same entries (share, contact, rate, policy, web pages and so on) only work from the toolbar's overflow menu. Pressing back while the drawer is open also leaves the main screen instead of closing the drawer. Drawer entries should run the same actions as the options menu and close the drawer. Back should close an open drawer first and only leave the screen when the drawer is closed.

In onCreate the activity wires the drawer to the toolbar with an ActionBarDrawerToggle and looks up the NavigationView into a local, navigationView. Nothing is ever set on that view, so it gets no item selection listener. Whatever entries the drawer shows (probably the same drawer menu that onCreateOptionsMenu inflates into the options menu) go nowhere. The only working path to share, about, st, rate, polic, web, telg and twit is onOptionsItemSelected, reached through the overflow menu. The drawer is half built: it slides open and does nothing.

Back handling has the same gap. The activity adds no back override, so AppCompatActivity's default applies. With the drawer open, back finishes Main rather than closing the drawer, which is not what people expect from a drawer screen.

For the drawer entries I want a NavigationView.OnNavigationItemSelectedListener. It closes the drawer on GravityCompat.START and then hands the MenuItem to Main.this.onOptionsItemSelected. I prefer that over copying the switch into a second place. The two menus share ids, so a single switch keeps the intents, links and chooser titles defined in one spot. A later edit to, say, the rate link then applies to both entry points. onOptionsItemSelected already returns true for every id, including ones that fall to default, so the listener reports the selection as handled the same way. I close the drawer before dispatching so the drawer animates shut while the next activity or chooser comes up, and so it is already closed when the user returns. The listener touches only the drawerLayout field and the outer method, so the local navigationView does not need to become final.

For back, an onBackPressed override checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open it calls closeDrawer and stops there; otherwise it calls super.onBackPressed. START matches how the drawer is checked elsewhere in the program, since the menu tests assert on isDrawerOpen(GravityCompat.START). GravityCompat comes from androidx.core, which the drawer layout library already depends on, so a single import covers it.

Two examples. With the drawer open, the user taps the entry with id st. Today nothing happens and the drawer stays open. Afterwards the drawer closes and onOptionsItemSelected starts the stars activity, exactly as the overflow entry does. With the drawer open, the user presses back. Today Main finishes and the app leaves the menu. Afterwards the drawer closes and Main stays. A second back press, with the drawer now closed, goes to super and behaves as before.

Edge cases. An id the switch does not know still closes the drawer and returns true, which is harmless. The policy and social entries can still throw ActivityNotFoundException when no app handles the address. That is true of the overflow path today, and I leave it alone rather than change behaviour silently. Returning true from the navigation listener marks the item checked only if the menu declares it checkable, which the options menu probably does not. The overflow menu, the list click handler and the update flow all stay as they are.

Comments need to follow. The header comment describes the screen and should now say that drawer items close the drawer and run the options-menu actions, and that back closes an open drawer first. I also put a short comment above onOptionsItemSelected saying it serves both menus, so nobody later splits the switch assuming it is only the overflow handler.

A test should open the drawer, select a drawer item such as st, then assert that the drawer is closed and that the next started activity targets stars. A second test should open the drawer, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. A further back press should then finish it. The existing drawer open and close assertions keep working because the toggle wiring does not change.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: a navigation drawer opened from a toolbar toggle, a list of titles whose taps
  * open lesson and practice screens, and an options menu for sharing, contact, rating and external
- * pages. It also drives Play in-app updates. The update manager is created in onCreate, where an
+ * pages. Items picked in the drawer close it and run the same actions as the options menu, and the
+ * back key closes an open drawer before it leaves the screen. It also drives Play in-app updates.
+ * The update manager is created in onCreate, where an
  * install-state listener is registered; onDestroy removes that listener. Update availability is
  * queried once in onCreate and twice on every onResume, each time through its own UpdateListener.
  * Results of the update flow come back through onActivityResult and are reported as toasts.
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -121,6 +124,15 @@
         this.drawerToggle.syncState();
 
         NavigationView navigationView = this.findViewById(R.id.nav_view);
+        // Drawer entries share their ids with the options menu, so a pick closes the drawer and
+        // is handed to onOptionsItemSelected instead of repeating its switch here.
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return Main.this.onOptionsItemSelected(item);
+            }
+        });
 
         this.setTitle("القائمة الرئيسية");
 
@@ -334,6 +346,18 @@
         return true;
     }
     @Override
+    public void onBackPressed() {
+        // An open drawer takes the first back press; only with the drawer closed does back leave
+        // the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    // Handles both the overflow menu and the drawer entries, which are forwarded here from the
+    // navigation listener set up in onCreate.
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.share:
